After sign-in, the parsed login reply keeps its member values under borrowed names: the member's name sits in cardNo, the creation date in phoneNo, and an identity's content in a contact's phone. Anyone reading the reply has to know that mapping by heart, and a wrong guess compiles cleanly. The business type is kept where no outside code can read it. Make the member, its conflicting accounts, its identities and the business type readable by what they mean, and let callers get one identity by its type. Everything that readers get from the existing fields must stay as it is.

The login reply is turned into plain fields so that the rest of the app can read it after sign-in. For the member that goal is only half met. The values arrive with clear names in LoginMessage.Member and are then poured into a UserSettings, whose fields were plainly meant for something else. The comment above the mapping admits as much: it gives name landing in cardNo and creationDate in phoneNo as examples, and tells readers of member to follow the mapping.

The cause is reuse of handy local types. UserSettings, KeyValue and ContactInfo each had enough slots, so the reply was fitted into them. All the slots take the values without complaint, so the compiler gives no help: code that reads member.email expecting an address gets mergeConflictFlag, and code that reads member.address gets payPwdResetFlag.

This matters outside the class too. UserManager copies response.member.email into the user's settings, and going by this mapping that value is the merge conflict flag when the reply was parsed here. I don't want to alter what that code receives, but it shows how easily the borrowed names are taken at face value.

The identities have the same trouble. Each one becomes a ContactInfo with idContent in phone, idType in name and status in email. A reader who wants the identity of a given type has to loop over the list, compare name, and then take phone. Nothing in that loop says what it is doing, and every reader has to write it again.

The business type is a smaller gap of the same sort. It is the private field among neighbours that are all public, so outside code cannot read it directly. It is probably filled during parsing like the others, in which case the value is already there. I make the field public rather than give it a getter, because public fields are how this class hands over its other values.

The obvious fix would be to correct the mapping itself, so that name goes into name and so on. I rule that out. UserManager already reads name, type, status, email and other fields of member, and a corrected mapping would change what it stores without any compile error. The safe course is to leave member and memberIdentities exactly as they are and put a second, properly named view beside them.

That view could be a row of flat fields on the response, but eight member values plus a list would crowd the class, and each would need clearing whenever a reply has no member. Methods that read through member under better names are another choice, but they would depend on a public object that other code may modify, and they would fail before parsing unless guarded. I prefer small nested holders: memberRecord of type MemberRecord, which contains a list of ConflictAccount, and identityRecords, a list of IdentityRecord. They are filled from the message at the same moment as the old objects, so neither view is derived from the other.

Take a reply whose member has name "A1", creationDate "2015-03-01" and mergeConflictFlag "F". Today the only way to these is member.cardNo for "A1", member.phoneNo for "2015-03-01" and member.email for "F". Afterwards those three still give the same strings, and memberRecord.name, memberRecord.creationDate and memberRecord.mergeConflictFlag give them as well.

For identities, take two entries: type "MOBILE" with content "100" and status "1", then type "EMAIL" with content "x" and status "0". Today the second is the ContactInfo whose name is "EMAIL", phone is "x" and email is "0", and a caller must search for it. Afterwards findIdentity("EMAIL") returns a record with idContent "x" and status "0", while findIdentity("CARD") returns null. The type strings here are only examples; the lookup compares whatever text the reply carries and knows no fixed set of types.

A reply without a member needs care. The present code still assigns a UserSettings with its default values, and I follow that rule: memberRecord is a new object on every parse, its strings are null and its conflictAccounts list is empty. Creating it fresh each time also means that a response object parsed a second time cannot show the previous member under the new names. The list is created along with the record, so it is empty rather than null whenever no account is added to it.

The lookup has a few edges of its own. Before any reply is parsed identityRecords is null, and the method returns null then instead of failing. A null type also gives null, even if some identity in the reply has no type, because asking for nothing should not match an incomplete entry. If two identities share a type the first in reply order wins; I say so in the comment, since a caller who needs all of them should walk identityRecords. Matching is exact, including case, because I have no ground for treating differently spelled types as equal.

The new names stay close to those of the message: pwid and sysFrom are kept as they stand, and only identitycardid gains capitals. The flags stay as the raw strings that were sent. Turning them into booleans would mean deciding what each letter stands for, and nothing next to these assignments settles that. The message fields are probably all strings, given where they are stored today, and the compiler will confirm it.

Two comments stop being the whole story and have to move with the code. The class comment says the object serves only as a holder, which is no longer quite right once it can answer a lookup, and it should point readers to the new view. The mapping comment should say where the same values can be found under their own names. One thing still has to be checked: if some code serialises this response by reflection, it would now see additional public fields.

A test should parse a message with a full member, two conflicting accounts and two identities, and assert both views side by side: the old slots keep their values and the new names match them, with accounts and identities in reply order. A second should parse a message with no member and no identities, expecting a non-null memberRecord with null strings and no accounts, and an empty identityRecords. For the lookup I would pin a hit, a miss, a null type, a repeated type and a call before parsing. Parsing a full reply and then a bare one on the same object would confirm that nothing lingers in the new view.

@@ -3,8 +3,10 @@
  * the only method that fills them. It casts the message to LoginMessage and lets the parent class
  * handle it. It then copies header and body values across, decrypting two of them with RsaCrypto,
  * and repacks the member record, the identity list and the app version block into local model
- * types. getUrl and setTag add no behaviour, so the object serves only as a holder for the parsed
- * reply.
+ * types. Those model types lend their fields to values they were not named for, so the member, its
+ * conflicting accounts and the identities are also kept under their own names in memberRecord and
+ * identityRecords; new readers should use these. findIdentity looks up one identity by its type.
+ * getUrl and setTag add no behaviour.
  */
 package com.dalvonor.kuaiqian.framework.business.model.response;
 
@@ -29,14 +31,16 @@
   public AppVersionInfo appInfo;
   public String appendData;
   public String bindPhoneFlag;
-  private String businessType;
+  public String businessType;
   public String errorType;
   public String expiresIn;
   public String firstLoginFlag;
   public String flag;
+  public ArrayList<IdentityRecord> identityRecords;
   public String loginToken;
   public UserSettings member;
   public ArrayList<ContactInfo> memberIdentities;
+  public MemberRecord memberRecord;
   public String payPasswordSet;
   public String pendingValue;
   public String publicKey;
@@ -92,12 +96,16 @@
     // A UserSettings object is always assigned, even when the reply has no member; in that case it
     // keeps its default field values.
     UserSettings localUserSettings = new UserSettings();
+    // The same goes for memberRecord: without a member its strings are null and its list of
+    // conflicting accounts is empty.
+    MemberRecord localMemberRecord = new MemberRecord();
     if (localMsgContent.member != null)
     {
       LoginMessage.Member localMember = localMsgContent.member;
       // Member values go into UserSettings fields whose names differ from the source, e.g. name
       // lands in cardNo and creationDate in phoneNo, so readers of member must follow this
-      // mapping.
+      // mapping. Existing readers rely on it; localMemberRecord takes the same values under
+      // their own names.
       localUserSettings.cardNo = localMember.name;
       localUserSettings.bankName = localMember.memberType;
       localUserSettings.expireDate = localMember.identitycardid;
@@ -106,6 +114,14 @@
       localUserSettings.remark = localMember.payPwdValidateFlag;
       localUserSettings.channel = localMember.idCardValidateFlag;
       localUserSettings.address = localMember.payPwdResetFlag;
+      localMemberRecord.name = localMember.name;
+      localMemberRecord.memberType = localMember.memberType;
+      localMemberRecord.identityCardId = localMember.identitycardid;
+      localMemberRecord.creationDate = localMember.creationDate;
+      localMemberRecord.mergeConflictFlag = localMember.mergeConflictFlag;
+      localMemberRecord.payPwdValidateFlag = localMember.payPwdValidateFlag;
+      localMemberRecord.idCardValidateFlag = localMember.idCardValidateFlag;
+      localMemberRecord.payPwdResetFlag = localMember.payPwdResetFlag;
       List<LoginMessage.ConflictAcc> localList = localMember.conflictAcc;
       List<KeyValue> localArrayList = new ArrayList<>();
       // Each conflicting account becomes a KeyValue built from its pwid and sysFrom; a null or
@@ -115,14 +131,21 @@
         for (LoginMessage.ConflictAcc localConflictAcc : localList)
         {
           localArrayList.add(new KeyValue().create(localConflictAcc.pwid, localConflictAcc.sysFrom));
+          ConflictAccount localConflictAccount = new ConflictAccount();
+          localConflictAccount.pwid = localConflictAcc.pwid;
+          localConflictAccount.sysFrom = localConflictAcc.sysFrom;
+          localMemberRecord.conflictAccounts.add(localConflictAccount);
         }
       }
       localUserSettings.extras = localArrayList;
     }
     this.member = localUserSettings;
+    this.memberRecord = localMemberRecord;
     // memberIdentities is never null after parsing; each identity maps idContent to phone, idType
-    // to name and status to email.
+    // to name and status to email. identityRecords holds the same identities in the same order
+    // under their own names, and is never null after parsing either.
     ArrayList<ContactInfo> localContactList = new ArrayList<>();
+    ArrayList<IdentityRecord> localIdentityRecords = new ArrayList<>();
     if (localMsgContent.memberIdentity != null)
     {
       for (LoginMessage.MemberIdentity localMemberIdentity : localMsgContent.memberIdentity)
@@ -132,9 +155,15 @@
         localContactInfo.name = localMemberIdentity.idType;
         localContactInfo.email = localMemberIdentity.status;
         localContactList.add(localContactInfo);
+        IdentityRecord localIdentityRecord = new IdentityRecord();
+        localIdentityRecord.idType = localMemberIdentity.idType;
+        localIdentityRecord.idContent = localMemberIdentity.idContent;
+        localIdentityRecord.status = localMemberIdentity.status;
+        localIdentityRecords.add(localIdentityRecord);
       }
     }
     this.memberIdentities = localContactList;
+    this.identityRecords = localIdentityRecords;
     LoginMessage.AppInfo localAppInfo = localMsgContent.appInfo;
     // When the reply has no app info block, appInfo is not touched and keeps any earlier value.
     if (localAppInfo != null)
@@ -156,4 +185,51 @@
   
   @Override
   public final void setTag(String paramString) {}
+  
+  // Returns the first identity, in reply order, whose idType equals the given text exactly. Gives
+  // null when none matches, when the given type is null, or when no reply has been parsed yet.
+  public final IdentityRecord findIdentity(String paramString)
+  {
+    if ((paramString == null) || (this.identityRecords == null))
+    {
+      return null;
+    }
+    for (IdentityRecord localIdentityRecord : this.identityRecords)
+    {
+      if (paramString.equals(localIdentityRecord.idType))
+      {
+        return localIdentityRecord;
+      }
+    }
+    return null;
+  }
+  
+  // The member of the login reply. The flags are the strings exactly as sent.
+  public static final class MemberRecord
+  {
+    public final ArrayList<ConflictAccount> conflictAccounts = new ArrayList<>();
+    public String creationDate;
+    public String idCardValidateFlag;
+    public String identityCardId;
+    public String memberType;
+    public String mergeConflictFlag;
+    public String name;
+    public String payPwdResetFlag;
+    public String payPwdValidateFlag;
+  }
+  
+  // One account that conflicts with the member.
+  public static final class ConflictAccount
+  {
+    public String pwid;
+    public String sysFrom;
+  }
+  
+  // One identity of the member.
+  public static final class IdentityRecord
+  {
+    public String idContent;
+    public String idType;
+    public String status;
+  }
 }
